PersonBaseInfo hands its callers only bare numbers for gender, education, blood type, Rh, marital status and document type. What each number means is written only in comments, so any code that displays a resident has to repeat the tables by hand and can get them wrong. Let the record itself supply the Chinese wording for these six fields. A value of -1 should read as 未填. A field that was absent, or that holds a code outside its list, should give no wording at all. The raw values must stay as they are.

The six fields in question are plain nullable Int properties: bloodType, education, gender, marryStatus, resType and rhBlood. Each one carries a comment that lists its codes and their Chinese meanings, and nothing in the code around them uses that list. A caller that reads bloodType gets 3 and must already know that 3 stands for AB型. The knowledge is in the right file, but only a human reader can use it.

That matters most where the tables look alike and are not. In bloodType the code for 不详 is 5, while in rhBlood it is 3, and in marryStatus the code 5 means 其它. The resType list runs from 1 to 6 and then jumps to 99. Somebody who writes such a mapping a second time in a screen has good chances to swap two entries, and the compiler cannot notice because every field is an Int?.

I want the record to answer the question itself, next to the field and its code list. Each of the six fields therefore gets a small function named after it with the suffix Text, such as bloodTypeText(), whose body is a when over the field. The wording is taken from the comment directly above, so a reviewer can compare the two at a glance. If a code is ever added to a list, the place that has to follow is a few lines below it.

I limit this to the six fields whose unfilled code is -1, because the class comment already treats them as one group. Hukou, family planning, flowing, payment and residence cycle use -500 instead. Mixing both groups in one step would make it easier to put the wrong unfilled code in a branch. The functions for the first group do not stand in the way of doing the same for the second group later.

One shared function that takes a code and returns a text would not work, since the same number means different things in different fields. Enums would be a stronger model, but changing the type of gender or resType would break callers that read or assign an Int, and it would probably affect how the response is parsed as well. Keeping the Int? properties and adding something beside them is the compatible choice.

I choose functions over computed properties on purpose. A Kotlin property such as genderText would compile to a getter, and a serializer that works through getters would then write an additional key whenever a record is sent back. I have not checked which serializer the program uses, so I prefer a form that is safe with either kind. A method called genderText() does not follow the getter naming pattern, and it has no backing field, so it should not be taken for data. The class comment states this reason, so that nobody turns the functions into properties for the sake of style.

The result type is String?, because three situations have to be kept apart from a normal text. A code of -1 means that the item was recorded as unfilled, and that gets the visible text 未填. A null field means that the key was absent, and the function returns null for it. A code outside the list also returns null, because any wording would be a guess. The last two share a result, but a caller that needs to tell them apart can still look at the raw field.

An empty string as the fallback would be more convenient for a text view, but it would hide the missing case from the type. With a nullable result the caller decides on its own placeholder through the elvis operator. Throwing on an unknown code would be wrong for a response class, because one new code from the server could then break the display of the whole record.

Take a record with bloodType 3 and marryStatus -1. Under the present lines a caller gets exactly those two numbers and has to translate them. With the new functions, bloodTypeText() returns AB型 and marryStatusText() returns 未填, while the two properties still return 3 and -1. If gender is null, genderText() falls through to the else branch and returns null. An education value of 9 does the same, since that list ends at 7.

The comment on marryStatus ends in a bare -1 without saying what the code means. The class comment says that -1 is the unfilled code for marital status too, so I complete the line with 未填. Otherwise the new function would return a text that the list above it does not explain. The class comment also gets a short paragraph on the suffix, on the meaning of null and on the choice of functions.

The wording stays in Kotlin literals instead of resource files. The terms are fixed entries of the code lists and the comments hold them in Chinese only, and a resource lookup would tie a simple response class to a context object. The text 未填 therefore appears six times. I accept that, because each when then reads as a complete table and needs no constant looked up elsewhere. No import is needed, since when and String belong to the language and its standard library.

A test should run through every listed code of each field and compare the exact text, because a swapped pair is the likeliest mistake. It should include 99 for resType, which is the only gap in the numbering, and 7 for resType, which must give null. For all six fields it should also pin -1 to 未填 and both null and an unlisted code to null. One more useful case sets -500 on gender and expects null, which confirms that the unfilled code of the other group is not accepted here.

@@ -6,6 +6,11 @@
  * status and document type, but -500 for hukou, family planning, flowing, payment and residence
  * cycle, so compare each field against its own code. Only birthDay is a non-null Long defaulting
  * to 0, so a missing birth date reads as 0, the same as a real zero.
+ *
+ * Each of the six fields whose unfilled code is -1 has a function named after it with the suffix
+ * Text, which gives the wording to display. It returns "未填" for -1, and null when the key was
+ * absent or the code is not in the field's list. These are functions and not properties, so that
+ * a serializer working through getters does not take them for data of the record.
  */
 class PersonBaseInfo {
         /**
@@ -21,6 +26,18 @@
          */
         var bloodType:Int? = null
         /**
+         * 血型的显示文本，字段缺失或编码未知时为null
+         */
+        fun bloodTypeText():String? = when (bloodType) {
+            1 -> "A型"
+            2 -> "B型"
+            3 -> "AB型"
+            4 -> "O型"
+            5 -> "不详"
+            -1 -> "未填"
+            else -> null
+        }
+        /**
          * 联系人
          */
         var contactPerson:String? = null
@@ -41,6 +58,20 @@
          */
         var education:Int? = null
         /**
+         * 文化程度的显示文本，字段缺失或编码未知时为null
+         */
+        fun educationText():String? = when (education) {
+            1 -> "文盲"
+            2 -> "小学"
+            3 -> "初中"
+            4 -> "高中或高中中专"
+            5 -> "大专或高职"
+            6 -> "大学（本科）"
+            7 -> "大学以上"
+            -1 -> "未填"
+            else -> null
+        }
+        /**
          * 暴露史，11019：毒物,11020：射线,11021：粉尘,11022：苯,11023：煤尘,11024：其他,9：无,26：不详
          */
         var exposureHistory:Int? = null
@@ -49,6 +80,15 @@
          */
         var gender:Int? = null
         /**
+         * 性别的显示文本，字段缺失或编码未知时为null
+         */
+        fun genderText():String? = when (gender) {
+            1 -> "男"
+            2 -> "女"
+            -1 -> "未填"
+            else -> null
+        }
+        /**
          * 是否户籍，1：本地，2：外地，-500：未填
          */
         var hukouFlag:Int? = null
@@ -77,10 +117,22 @@
          */
         var jobCodeOther:String? = null
         /**
-         * 婚姻状况 1 未婚 2 已婚 3 丧偶 4 离婚 5 其它 -1
+         * 婚姻状况 1 未婚 2 已婚 3 丧偶 4 离婚 5 其它 -1 未填
          */
         var marryStatus:Int? = null
         /**
+         * 婚姻状况的显示文本，字段缺失或编码未知时为null
+         */
+        fun marryStatusText():String? = when (marryStatus) {
+            1 -> "未婚"
+            2 -> "已婚"
+            3 -> "丧偶"
+            4 -> "离婚"
+            5 -> "其它"
+            -1 -> "未填"
+            else -> null
+        }
+        /**
          * 姓名
          */
         var name:String? = null
@@ -113,6 +165,20 @@
          */
         var resType:Int? = null
         /**
+         * 证件类型的显示文本，字段缺失或编码未知时为null
+         */
+        fun resTypeText():String? = when (resType) {
+            1 -> "身份证"
+            2 -> "部队系列居民身份证"
+            3 -> "军官证"
+            4 -> "士官证"
+            5 -> "护照"
+            6 -> "港澳台居民居住证"
+            99 -> "其他法定有效证件"
+            -1 -> "未填"
+            else -> null
+        }
+        /**
          * 居住地址编码
          */
         var residenceAddress:String? = null
@@ -128,6 +194,16 @@
          * 1 阴性 2 阳性 3 不详 -1 未填
          */
         var rhBlood:Int? = null
+        /**
+         * Rh血型的显示文本，字段缺失或编码未知时为null
+         */
+        fun rhBloodText():String? = when (rhBlood) {
+            1 -> "阴性"
+            2 -> "阳性"
+            3 -> "不详"
+            -1 -> "未填"
+            else -> null
+        }
         /**
          * 档案状态,0：草稿 1：未关联，2：正常启用，3:注销
          */
